Simplify how the search page updates its history and opens the results page. Today a full history is updated by copying entries through a temporary list with two index loops, and the limit of ten exists only as bare numbers, written as 10 in one place and 9 in others. The code that opens the results page also appears twice, once for a tapped history row and once for a submitted query. Each rule should be stated once, so that it cannot drift. Users must notice no difference: same order, same limit, same results page.

The history insert has two branches that do the same job in different ways. Below ten entries it puts the query at index 0 and raises mCurrentCacheNumber. Otherwise it copies the first nine entries into tempArrays, clears mDataArrays, adds the query at index 0 and copies the nine back one position further down. All of that only says "new one first, drop what falls off the end". It takes two loops, a shared index variable and a second list to say it, and a reader has to work through the indices to see that both branches agree on the order.

The limit is also hidden. The condition compares with 10, while both loops stop at 9, which is the same limit less the slot for the new query. Anyone who changes the 10 and misses either 9 gets a history that is cut to the wrong length, or one that reads past the copied entries. I want the number to have a name and to appear once, so I declare it as a private constant at the top of the class and use it both for the condition and for the cut.

The second piece of duplication is opening the results page. The row tap handler and the submit case each build a Bundle, put the query under "mSearch" and call CustomTitleActivity.open with the same title string and the same SearchResultFragment class name. Only the query differs. That key is a contract with the results page, which probably reads it back by the same name, so two hand-written copies are a poor place to keep it. A small private method that takes the query covers both, and the handlers keep only what is specific to them.

For the insert, I add the query at index 0 unconditionally, since both branches do that anyway. Then, if the count is below the limit, it goes up by one; otherwise everything from index 10 onwards is removed with subList(MAX_HISTORY, mDataArrays.size()).clear(). I considered removing just the last element, which reads a little more simply, but the present code keeps exactly nine old entries however long the list is. Cutting at the limit preserves that, whereas removing one element would only match when the list holds exactly ten.

Take a full history q1 to q10, with q1 the newest, and submit "java". The present lines copy q1 to q9 aside, empty the list and rebuild it as java, q1, ..., q9, with the count still 10. The new lines make java, q1, ..., q10, which is eleven entries, then clear the range from 10 to 11, which is only q10. The result is again java, q1, ..., q9 with the count at 10. With two entries, q1 and q2, both versions give java, q1, q2 and a count of 3, and the cut is never reached.

The list object must stay the same one, because the adapter shares mDataArrays and is merely notified afterwards. Both the insertion and the range removal work in place, so that still holds; assigning a freshly built list to the field would break it. The list briefly holds eleven entries, but the notification comes after the cut, just as it comes after the rebuild today. I also leave mCurrentCacheNumber as a separate counter. Replacing it with the list's size is tempting, but that reaches well beyond these lines and would need its own check of every place that relies on it.

Nothing outside the class should need to change. The constant and the new method are private, and the pages that open this fragment do so through its class name, which stays. In the tap handler the box is still filled before the page opens, and the query passed on is still the entry at the tapped position. In the submit case the page still opens after the history work, whether or not the list was resized.

A test should pin the boundary: inserting into nine entries gives ten and a count of ten, and inserting into ten keeps ten, with the new query first and the oldest gone. It is also worth checking that a tapped row and a submitted query with the same text both reach SearchResultFragment with that text under "mSearch". These are private methods on a fragment, so such a test would probably have to drive the page through its views.

@@ -40,6 +40,11 @@
  * 搜索页面
  */
 public class SearchInputFragment extends BaseFragment {
+
+    /**
+     * The most queries the history keeps; the oldest one drops out beyond that.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @ViewInject(R.id.cl_Search)
     ClearEditText mClearEditSearching;
@@ -132,9 +137,7 @@
                 // the history does not change.
                 mClearEditSearching.setText(mDataArrays.get(position));
                 //直接显示搜索结果页面
-                Bundle bundle = new Bundle();
-                bundle.putString("mSearch", mDataArrays.get(position));
-                CustomTitleActivity.open(getActivity(),getString(R.string.my_set), SearchResultFragment.class.getName(),bundle);
+                openSearchResult(mDataArrays.get(position));
 
             }
         });
@@ -164,25 +167,23 @@
         }
     }
 
+    //打开搜索结果页面
+    private void openSearchResult(String sSearch){
+        Bundle bundle = new Bundle();
+        bundle.putString("mSearch", sSearch);
+        CustomTitleActivity.open(getActivity(),getString(R.string.my_set), SearchResultFragment.class.getName(),bundle);
+    }
+
     //进行本地数据的存储
     private void insertInptoSpUtils(String sSearch){
         //在前面进行插入数据，并且删除最后面的数据；
-        //最多存在10个数据
-        if(mCurrentCacheNumber<10) {
-            mDataArrays.add(0, sSearch);
+        //最多存在MAX_HISTORY个数据
+        mDataArrays.add(0, sSearch);
+        if(mCurrentCacheNumber<MAX_HISTORY) {
             mCurrentCacheNumber++;
-        }   else{
-        //前面的进行后移，最后面的进行出栈操作
-            List<String> tempArrays=new ArrayList<String>();
-            int i=0;
-            for(i=0;i<9;i++){
-               tempArrays.add(i,mDataArrays.get(i));
-            }
-            mDataArrays.clear();
-            mDataArrays.add(0, sSearch);
-            for(i=0;i<9;i++){
-                mDataArrays.add(i+1,tempArrays.get(i));
-            }
+        } else {
+            // Cut in place, because the adapter holds this same list.
+            mDataArrays.subList(MAX_HISTORY, mDataArrays.size()).clear();
         }
         // The adapter shares mDataArrays, so it only needs to be notified.
         mAdapter.notifyDataSetChanged();
@@ -210,9 +211,7 @@
                         // ten.
                         screenInfo(mListView);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mSearch",sSearch);
-                    CustomTitleActivity.open(getActivity(),getString(R.string.my_set), SearchResultFragment.class.getName(),bundle);
+                    openSearchResult(sSearch);
                 } else {
                     T.showShort(getActivity(),getString(R.string.search_can_null_hint));
                 }
